The confirm step for releasing host reservations shows only the targets of the first confirm data held in the controller's cache. If the cache holds more than one, the remaining targets never appear, so the operator approves a release without seeing everything prepared for it. The table should list the targets of every cached confirm data, in cache order, with their port, LDEV, nickname and reservation details. A target already contributed by an earlier confirm data should appear only once. With a single confirm data, rows and order stay as they are. A list that a confirm data leaves unset should simply count as empty.

The confirm table takes its content from the controller's cache and not from a fetch. Both getBasicDataList and setModelData ask the proxy for the cached SJctrRelHostReserveConfirmData objects, receive a list, and then use only get(0). Everything after index 0 is dropped without a trace. The comment in getBasicDataList says as much, so this is deliberate behaviour and not a slip, but for a confirm screen it is the wrong behaviour.

The reason it matters is the job of this screen. An operator reads it to decide whether to release reservations. A table that leaves out part of what is prepared gives no hint that it is incomplete: there is no log entry and no marker, and the rows that do appear look perfectly ordinary. The only case that gets logged is an empty or missing cache result, through the "confirmData not found" message.

Take two cached entries, the first targeting port-LUN keys A and B, the second targeting B and C. Under the present lines getBasicDataList returns A and B, and setModelData registers A and B as the rows, along with the port, LDEV, nickname and reservation lists of the first entry only. C is absent everywhere. With the new lines both methods arrive at A, B, C, and the four supporting lists are gathered from both entries, so the row for C has its details available too.

The ordinary case is a single entry with A and B. Today that gives A, B. With the new lines the merged list starts empty, nothing counts as already known, and every element is appended in its original order, so the result is again A, B. Even if that one entry contained the same key twice, both would stay, because only elements contributed by earlier entries count as known. I want that property on purpose: the single-entry table must not shift because several entries are now supported.

The rows and the supporting lists have to move together. If I extended only the target keys, the row for C would exist but its port or nickname would be missing from the registered data, and the columns would probably show blanks or fail on the lookup. So setModelData loops over all entries and collects port details, LDEV details, nicknames and host reservations in the same pass, then registers each under the same class as today.

Both methods must also agree on the rows. Today each does its own cache lookup, its own cast and its own selection, and they already differ for an unset target list: getBasicDataList turns it into an empty list, while setModelData passes the null straight to setBasicData. I let both go through mergeTargetPortLunList, so there is one definition of which rows the table has. An unset list in one entry contributes nothing and does not hide the targets of the others.

That has a small visible consequence. For a single entry with, say, an unset nickname list, setBasicData currently receives null for SJmoGetLdevNicknameInfo; it will receive an empty list. I expect consumers to treat the two alike or to cope better with the empty one, but it is a difference and worth knowing about. When no confirm data is cached at all, nothing changes in setModelData: it still registers nothing and writes the same log message.

For dropping repeats I put the elements merged so far into a HashSet and skip any addition it contains. This relies on SJctrPortLunTableKey comparing by value, which a table key probably does, but it has to be checked. If it compared by identity, only the very same key object would be skipped, and B would show twice in my example. A linear contains on the list would avoid the hash requirement, but port-LUN selections can be long and the cost would grow with the product of both lists.

The same helper serves the supporting lists. For the detail classes I am less sure about value equality; where it is absent, two entries describing the same port both stay in the list. That should be harmless if the columns look up by key and take a match, since both describe the same port, and the earlier entry's element still comes first. I prefer one rule for all five lists over inventing a key extraction per kind.

An alternative is to pick the last entry instead of the first, on the theory that the newest is the right one. That only moves the blind spot to the other end of the list. Another is to log that extra entries exist, which helps whoever reads the log but not the operator deciding on the release. Merging is the only one of these that puts the full set on the screen.

Merging does carry an assumption: entries in the cache are all current. If stepping back in the wizard and forward again adds a second confirm data instead of replacing the first, the old selection would reappear in the table. I think replacement is the likely behaviour, but the code that fills the cache should be checked for this. Likewise, whatever executes the release should work on the same full set; if it also stops at the first entry, it needs the matching change, otherwise the screen would promise more than is done.

One difference in ownership follows from merging. Today getBasicDataList hands out the confirm data's own target list, and setModelData registers that same list object. With the new lines both give out a freshly built list, so sorting or trimming done on the table's rows no longer reaches back into the cached confirm data. I consider that an improvement, though code that depended on the shared object would notice it.

The surface of the class stays put. SJctrRelHostReserveConfirmDC creates the model with the no-argument constructor and later fetches it back by KEY_TABLE with a cast, and neither of those is affected. The new methods are private, the overridden signatures are the same, and the file's opening comment needs rewording because it speaks of the first entry only.

A test should pin down the single entry with A and B giving exactly A, B from getBasicDataList and the same rows registered by setModelData. Next comes the pair of A, B and B, C giving A, B, C, with the second entry's port and nickname data registered as well. Then a first entry whose target list is null followed by one with C, which yields C, where today getBasicDataList returns an empty list. Finally, an empty cache should still give an empty list from getBasicDataList and leave setModelData at its log message.

@@ -1,16 +1,18 @@
 /*
  * Table model for the confirm step of releasing host reservations. Its rows and lookup data come
- * from the first SJctrRelHostReserveConfirmData in the controller's cache rather than from a fresh
- * fetch. getBasicDataList returns that entry's target port-LUN keys. setModelData discards
- * whatever was fetched and loads the confirm data's key, port, LDEV, nickname and host-reserve
- * lists as basic data, from which the six columns are filled.
+ * from every SJctrRelHostReserveConfirmData in the controller's cache rather than from a fresh
+ * fetch. getBasicDataList returns the target port-LUN keys of all entries, merged in cache order.
+ * setModelData discards whatever was fetched and loads the merged key, port, LDEV, nickname and
+ * host-reserve lists as basic data, from which the six columns are filled.
  */
 package lanvivan.sn2.controller.wizard.lunm.relhostreserve.release;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lanvivan.sn2.controller.com.SJctrGetDirectWrapper;
 import lanvivan.sn2.controller.com.column.SJctrLdevIdColumnFromPortLunTableKey;
@@ -74,22 +76,23 @@
 	@Override
 	public List<?> getBasicDataList(Class<?> clase) {
 
+		return mergeTargetPortLunList(getConfirmDataList());
+	}
+
+	/**
+	 * すべての確認データの対象ポート-LUNを、キャッシュの順に一つのリストへまとめます。
+	 * @param confirmDataList 確認データのリスト
+	 * @return 対象ポート-LUNのリスト(対象がない場合は空のリスト)
+	 */
+	private List<SJctrPortLunTableKey> mergeTargetPortLunList(
+			List<SJctrRelHostReserveConfirmData> confirmDataList) {
+
 		// Starts as an empty list, so a missing or empty cache entry or a null target list yields
 		// an empty table instead of null.
-		List<?> retList = new ArrayList<SJctrPortLunTableKey>(0);
-
-		List<?> confirmDataList
-				= getDataController().getProxy().getCache(SJctrRelHostReserveConfirmData.class);
-
-		if (confirmDataList != null &&
-			confirmDataList.size() != 0) {
-			// Only the first cached confirm-data entry is read; any others are ignored.
-			SJctrRelHostReserveConfirmData confirmData
-					= (SJctrRelHostReserveConfirmData)confirmDataList.get(0);
-			List<SJctrPortLunTableKey> portLunTableKeyList = confirmData.getTargetPortLunList();
-			if (portLunTableKeyList != null) {
-				retList = portLunTableKeyList;
-			}
+		List<SJctrPortLunTableKey> retList = new ArrayList<SJctrPortLunTableKey>();
+
+		for (SJctrRelHostReserveConfirmData confirmData : confirmDataList) {
+			appendNewElements(retList, confirmData.getTargetPortLunList());
 		}
 
 		return retList;
@@ -105,35 +108,66 @@
 		// displayed data is then set from the confirm data below.
 		super.setModelData(map);
 
-		List<?> confirmDataList
-				= getDataController().getProxy().getCache(SJctrRelHostReserveConfirmData.class);
-
-		if (confirmDataList != null &&
-			confirmDataList.size() != 0) {
-			SJctrRelHostReserveConfirmData confirmData
-					= (SJctrRelHostReserveConfirmData)confirmDataList.get(0);
+		List<SJctrRelHostReserveConfirmData> confirmDataList = getConfirmDataList();
+
+		if (confirmDataList.size() != 0) {
+			// The lookup lists are gathered from the same entries as the rows, so that every row
+			// finds its details whichever entry it came from.
+			List<SJmoGetPortDetail> portDetailList = new ArrayList<SJmoGetPortDetail>();
+			List<SJmoGetLdevDetail> ldevDetailList = new ArrayList<SJmoGetLdevDetail>();
+			List<SJmoGetLdevNicknameInfo> ldevNickInfoList
+					= new ArrayList<SJmoGetLdevNicknameInfo>();
+			List<SJctrGetHostReserve> hostReservedList = new ArrayList<SJctrGetHostReserve>();
+			for (SJctrRelHostReserveConfirmData confirmData : confirmDataList) {
+				appendNewElements(portDetailList, confirmData.getPortDetailList());
+				appendNewElements(ldevDetailList, confirmData.getLdevDetailList());
+				appendNewElements(ldevNickInfoList, confirmData.getLdevNickInfoList());
+				appendNewElements(hostReservedList, confirmData.getHostReservedList());
+			}
+
 			// Each list is registered under the class its columns look up. The target keys form
 			// the rows, alongside the port detail, LDEV detail, LDEV nickname and host-reserve
 			// lists.
 			setBasicData(
 					SJctrPortLunTableKey.class,
-						confirmData.getTargetPortLunList());
+						mergeTargetPortLunList(confirmDataList));
 			setBasicData(
 					SJmoGetPortDetail.class,
-						confirmData.getPortDetailList());
+						portDetailList);
 			setBasicData(
 					SJmoGetLdevDetail.class,
-						confirmData.getLdevDetailList());
+						ldevDetailList);
 			setBasicData(
 					SJmoGetLdevNicknameInfo.class,
-						confirmData.getLdevNickInfoList());
+						ldevNickInfoList);
 			setBasicData(
 					SJctrGetHostReserve.class,
-						confirmData.getHostReservedList());
+						hostReservedList);
 		} else {
 			//確認データが見つかりません。
 			getLogUty().putlog("setModelData", "confirmData not found");
 		}
+	}
+
+	/**
+	 * キャッシュにあるすべての確認データを取得します。
+	 * @return 確認データのリスト(確認データがない場合は空のリスト)
+	 */
+	private List<SJctrRelHostReserveConfirmData> getConfirmDataList() {
+
+		List<SJctrRelHostReserveConfirmData> retList
+				= new ArrayList<SJctrRelHostReserveConfirmData>();
+
+		List<?> cacheList
+				= getDataController().getProxy().getCache(SJctrRelHostReserveConfirmData.class);
+
+		if (cacheList != null) {
+			for (Object cache : cacheList) {
+				retList.add((SJctrRelHostReserveConfirmData)cache);
+			}
+		}
+
+		return retList;
 	}
 
 	/**
@@ -151,4 +185,25 @@
 		addColumn(new SJctrPathNumColumnFromPortLunTableKey(KEY_COL_LUNNUM));
 		addColumn(new SJctrRsvStatusColumnFromPortLunTableKey(KEY_COL_HTRSVST));
 	}
+
+	/**
+	 * 統合先のリストにまだない要素を、順序を保って末尾に追加します。
+	 * @param mergedList 統合先のリスト
+	 * @param additionList 追加するリスト(nullの場合は何も追加しない)
+	 */
+	private <T> void appendNewElements(List<T> mergedList, List<? extends T> additionList) {
+
+		if (additionList == null) {
+			return;
+		}
+
+		// Only elements from earlier entries count as known, so the list of a single entry is
+		// taken over exactly as it is.
+		Set<T> knownSet = new HashSet<T>(mergedList);
+		for (T element : additionList) {
+			if (!knownSet.contains(element)) {
+				mergedList.add(element);
+			}
+		}
+	}
 }
